The `test` method of `FilterPredicate` packs all four filters into one long switch. Each case casts the argument and the candidate, sets up single-use locals and repeats its own comment about what it expects. The parameter is called `map` even though only one kind receives a map entry. This makes each filter hard to read on its own and easy to break when one kind changes.

Each kind's rule should be readable, and changeable, by itself. The switch should show at a glance which kind expects which argument and candidate types. Results, the order of the casts and the ClassCastException on mismatched types must stay exactly as they are.

Right now `test(final Object map)` does everything inline. For each kind it casts `argument`, casts the candidate, builds one or two locals and returns. Four unrelated rules share one method body and one parameter name. That name, `map`, only fits kind 0, where the candidate really is a `Map.Entry`. For kinds 1, 2 and the default it is a `ScheduledTrip`, a `Fee` and a `Money`. Kind 0 also has a local called `candidate` that holds the `GoPayAccount`. This clashes with the class comment, which calls the test's parameter the candidate. Anyone reading one branch has to scan past the others, and the switch labels are bare 0, 1 and 2 with no hint of meaning.

The simplification I want is one small private static method per kind. Each method takes the already-typed argument and candidate and holds only that kind's rule. The switch then shrinks to four one-line returns. Each return casts `argument` and the candidate on the way into the helper, so the expected types for each kind sit side by side. I also give the three fixed kinds private constant names, `ACCOUNT_ENTRY`, `OTHER_ACTIVE_TRIP` and `FEE_STATUS`, and use them as the case labels. The parameter becomes `candidate`, and kind 0's local becomes `account`.

The code suggests another route: make `FilterPredicate` abstract, or add factory methods that return one lambda per kind. That would change how callers build it. `FareCalculator` constructs it as `new FilterPredicate(2, transactionalTiming)`, and other code probably relies on the public `kind` and `argument` fields and the public constructor as well. Keeping the class, the fields, the constructor and the raw `Predicate` type untouched keeps every caller compiling and behaving the same. For the same reason the constants stay private and carry the same values, so a caller passing the literal 2 still gets the fee-status test.

Behaviour has to stay identical, including which exception is thrown and when. Java evaluates method arguments left to right, so `(Identifier) argument` is still cast before `(Map.Entry) candidate`. Inside the kind 0 helper, the `getValue()` result is still cast to `GoPayAccount` before `paymentAccountId` is read. A kind paired with the wrong argument type therefore still fails with ClassCastException on the argument first, then on the candidate, as today. The default branch still takes every kind other than 0, 1 and 2, so a kind of 3 or −1 still means the money test.

Kind 2 needs care. It reads `FareCalculator.log` into a local `logger` that is never used afterwards. The read may matter through class initialisation, so I keep it, and I keep it after the status comparison as it is now. The helper still computes `isApplied` with `==`, then reads the logger, then returns. The default branch's two-step `isSameCurrency && remainder.amount > 0` collapses into one expression. It short-circuits the same way, so `amount` is still read only when the currency reference matches.

The explanatory comments move with their rules. The note that kind 0 suits filtering an entry set goes on the kind 0 helper. The note that two null order keys count as the same trip goes on the kind 1 helper. The reference-comparison notes go on the kind 2 and default helpers. None of them becomes false, because each rule is unchanged. The class-level comment at the top of the file still describes the kinds correctly and needs nothing new.

Two examples show the results are unchanged. Take kind 2 with argument status S and a fee whose `status` is that same S instance. Today it returns true, and with the helper `hasStatus(S, fee)` returns true. Now take the default kind with currency C and a `Money` whose currency is C and whose amount is 0. Today `isSameCurrency` is true, `amount > 0` is false, and the result is false. `isPositiveIn(C, remainder)` gives exactly that false. For kind 1, when old and new bookings both have a null order key, `Objects.equals` still reports them as the same trip and the result is false.

A test should pin down the behaviour around this restructuring rather than the restructuring itself. For each kind it should check one matching and one non-matching candidate. It should check that kind 1 with two null order keys is false. It should check that the default kind rejects a zero amount in the right currency. It should check that a `FilterPredicate(0, someCurrency)` throws ClassCastException, and that an out-of-range kind such as 7 falls through to the money test.

Nothing outside this class needs to change. The public surface — `kind`, `argument`, the two-argument constructor and `test(Object)` — is the same. The new names are all private, so sibling classes cannot come to depend on them.

@@ -34,43 +34,54 @@
     public final int kind;
     public final Object argument;
 
+    private static final int ACCOUNT_ENTRY = 0;
+    private static final int OTHER_ACTIVE_TRIP = 1;
+    private static final int FEE_STATUS = 2;
+
     public FilterPredicate(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
     }
 
     @Override
-    public final boolean test(final Object map) {
+    public final boolean test(final Object candidate) {
         switch (kind) {
-            case 0:
-                final Identifier paymentToRemove = (Identifier) argument;
-                // Kind 0 expects a Map.Entry whose value is a GoPayAccount, so it suits filtering
-                // an entry set.
-                final GoPayAccount candidate = ((GoPayAccount) ((Map.Entry) map).getValue());
-                return candidate.paymentAccountId.equals(paymentToRemove);
-            case 1:
-                ScheduledTrip oldBooking = (ScheduledTrip) argument;
-                ScheduledTrip newBooking = (ScheduledTrip) map;
-                // Objects.equals counts two null order keys as the same trip, which then is never
-                // matched.
-                boolean isSame = Objects.equals(oldBooking.getOrderKey(), newBooking.getOrderKey());
-                return !isSame && StatusChecks.ACTIVE_STATUSES.contains(newBooking.getStatus());
-            case 2:
-                final PaymentStatus status = (PaymentStatus) argument;
-                final Fee fee = (Fee) map;
-                // Status is compared with ==, by reference.
-                boolean isApplied = fee.status == status;
-
-                Logs logger = FareCalculator.log;
-
-                return isApplied;
+            case ACCOUNT_ENTRY:
+                return isEntryForAccount((Identifier) argument, (Map.Entry) candidate);
+            case OTHER_ACTIVE_TRIP:
+                return isOtherActiveTrip((ScheduledTrip) argument, (ScheduledTrip) candidate);
+            case FEE_STATUS:
+                return hasStatus((PaymentStatus) argument, (Fee) candidate);
             default:
-                final Currency currency = (Currency) argument;
-                final Money remainder = (Money) map;
-                // Currency is compared by reference; a remainder of zero or less in the right
-                // currency still yields false.
-                boolean isSameCurrency = remainder.currency == currency;
-                return isSameCurrency && remainder.amount > 0;
+                return isPositiveIn((Currency) argument, (Money) candidate);
         }
     }
+
+    // Kind 0 expects a Map.Entry whose value is a GoPayAccount, so it suits filtering an entry
+    // set.
+    private static boolean isEntryForAccount(final Identifier paymentToRemove, final Map.Entry entry) {
+        final GoPayAccount account = (GoPayAccount) entry.getValue();
+        return account.paymentAccountId.equals(paymentToRemove);
+    }
+
+    // Objects.equals counts two null order keys as the same trip, which then is never matched.
+    private static boolean isOtherActiveTrip(final ScheduledTrip oldBooking, final ScheduledTrip newBooking) {
+        boolean isSame = Objects.equals(oldBooking.getOrderKey(), newBooking.getOrderKey());
+        return !isSame && StatusChecks.ACTIVE_STATUSES.contains(newBooking.getStatus());
+    }
+
+    // Status is compared with ==, by reference.
+    private static boolean hasStatus(final PaymentStatus status, final Fee fee) {
+        boolean isApplied = fee.status == status;
+
+        Logs logger = FareCalculator.log;
+
+        return isApplied;
+    }
+
+    // Currency is compared by reference; a remainder of zero or less in the right currency still
+    // yields false.
+    private static boolean isPositiveIn(final Currency currency, final Money remainder) {
+        return remainder.currency == currency && remainder.amount > 0;
+    }
 }
